Forward navigation slides only when both screens belong to the same nested graph, and merely fades when it crosses into another graph. Going back ignores that rule: every pop slides toward End, even when it leaves one graph for another. A user who enters a graph with a plain fade therefore leaves it with a slide. Pop slides also run on a different animation spec from forward ones.

Make going back mirror going forward. A pop within one graph should slide toward End with the same timing as the forward slide, and a pop across graphs should only fade. Forward transitions must stay as they are.

The forward builders already express the intended rule. buildSlideEnter and buildSlideExit look up the NavGraph of the leaving and the arriving destination, compare the two ids, and add a slide toward Start only when the ids match. Otherwise they return a bare fadeIn() or fadeOut(). The pop builders, buildFadeEnter and buildFadeExit, receive only the transition scope, compare nothing and always add a slide toward End.

The cause is thus in the call inside addNavigationGraph as much as in the builders. The popEnterTransition and popExitTransition lambdas pass only this, although initialState and targetState are in scope there exactly as they are in the two forward lambdas. Once the pop lambdas hand over both entries, the same check can run in both directions.

Suppose a list screen and a detail screen sit in a graph whose id is 11, and a results screen sits in a graph whose id is 22. Going from the list to the results compares 11 with 22, so the arriving screen gets fadeIn() and the leaving one gets fadeOut(). Popping back today gives fadeIn() plus a slide toward End for the list, and fadeOut() plus a slide toward End for the results. With the new lines the pop compares 22 with 11, finds them different, and yields only the two fades, so the way back matches the way in.

Now take a pop from the detail screen to the list, both in graph 11. Today that slides toward End using the default animation spec of slideIntoContainer and slideOutOfContainer, while the forward move between the same screens slides toward Start with tween(). Under the new lines the ids are equal, the slide toward End stays, and it runs with tween(). This is a visible change in the feel of ordinary back navigation, which is why the task names the timing explicitly.

I could leave the four builders in place and copy the graph check into the two pop ones. That would put the same lookup and comparison in four functions, and the present divergence shows how easily such copies drift apart. After the fix, the forward and pop variants would differ in nothing but the slide direction, so the direction is a natural parameter. buildSlideEnter and buildSlideExit take it, all four lambdas call these two functions, and the two pop builders have no remaining purpose. They are private, so no other file can depend on them. Their names were misleading as well, because a function called buildFadeEnter always slid.

The comparison itself moves into one small private function, shareNavGraph, which takes the two back stack entries and returns whether their graph ids are equal. I keep comparing ids instead of the NavGraph objects, because that is what the forward check does today and forward behaviour must not move. Since the comparison is symmetric, it does not matter that on a pop the leaving entry is the one that was opened later.

The direction is a required parameter with no default. A default of Start would let a future pop lambda compile while sliding the wrong way, whereas an explicit value at each call makes the four lambdas read as a small table: Start for the forward pair, End for the pop pair. Importing SlideDirection directly keeps those calls on one line each. Start and End are also layout-relative, so the mirrored pair should keep working in right-to-left layouts without extra handling.

Nested graphs deserve a thought. The lookup uses the nearest enclosing NavGraph, so a screen in an inner graph and a screen placed directly in its parent graph count as being in different graphs. Moving forward between them only fades today, and popping between them will now only fade too. One could argue that a parent and its child graph are close enough to slide, but that would alter the forward rule, which the task asks to keep.

There is one limit to what this can govern. Navigation Compose probably resolves the pop enter transition from the destination being returned to, and the pop exit transition from the one being left. If a pop ends on a screen outside any graph built through addNavigationGraph, the arriving screen then takes whatever the host defines, and only the leaving half follows this rule. The same split already applies to forward moves, so it gives no reason to do more here.

The pop path now performs the graph lookup, which it did not do before. The lookup needs each entry's destination to have a NavGraph in its hierarchy. Forward navigation already relies on that for the same kinds of entries, so I expect no new failure for a screen that was reached by navigating forward. The signature of addNavigationGraph and its other arguments stay as they are, so callers need no change and pick up the new pop behaviour automatically.

The file's opening comment has to follow, because it states that popping slides toward End with no graph check. It should describe one rule for both directions, with the direction as the only difference. The KDoc about pop entry using the default animation spec goes away together with the function it describes. The remark about buildSlideExit mirroring buildSlideEnter stays useful, but it can no longer mention only Start.

A test should pin down the four combinations of forward or pop with same graph or different graph. The transition objects are awkward to compare directly, so a Compose UI test with a paused clock is probably the better tool: advance partway through a pop and check the horizontal position of the screens. Across graphs, both screens should stay at offset zero while they fade. Within one graph, they should be moving toward End on a pop and toward Start on a forward move. The forward cases matter as much as the pop ones, because they now share their code with the pops.

@@ -1,13 +1,15 @@
 /*
- * Gives every nested navigation graph built here the same transitions. Forward navigation fades
- * and slides toward Start when the leaving and arriving destinations share their nearest enclosing
- * NavGraph, and only fades when it crosses graphs. Popping fades and slides toward End with no
- * graph check. addNavigationGraph hands the transition scope and both back stack entries to the
- * private builders, and animatedNavigation calls it with no arguments or deep links.
+ * Gives every nested navigation graph built here the same transitions. When the leaving and
+ * arriving destinations share their nearest enclosing NavGraph, both screens fade and slide:
+ * toward Start going forward, toward End when popping. When navigation crosses graphs, in either
+ * direction, the screens only fade. addNavigationGraph hands the transition scope, both back stack
+ * entries and the slide direction to the private builders, and animatedNavigation calls it with no
+ * arguments or deep links.
  */
 package app.navigation.util
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -40,10 +42,10 @@
         graphName,
         arguments,
         deepLinks,
-        enterTransition = { buildSlideEnter(this, initialState, targetState) },
-        exitTransition = { buildSlideExit(this, initialState, targetState) },
-        popEnterTransition = { buildFadeEnter(this) },
-        popExitTransition = { buildFadeExit(this) },
+        enterTransition = { buildSlideEnter(this, initialState, targetState, SlideDirection.Start) },
+        exitTransition = { buildSlideExit(this, initialState, targetState, SlideDirection.Start) },
+        popEnterTransition = { buildSlideEnter(this, initialState, targetState, SlideDirection.End) },
+        popExitTransition = { buildSlideExit(this, initialState, targetState, SlideDirection.End) },
         builder = builder
     )
 }
@@ -63,18 +65,12 @@
 private fun buildSlideEnter(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     initialState: NavBackStackEntry,
-    targetState: NavBackStackEntry
+    targetState: NavBackStackEntry,
+    direction: SlideDirection
 ): EnterTransition {
-    // For example, moving between two screens of one nested graph finds equal ids and slides,
-    // while moving into another graph only fades.
-    val initialNavGraph = initialState.destination.findNavGraph()
-    val targetNavGraph = targetState.destination.findNavGraph()
-
     // Slide only when both destinations belong to the same graph
-    return if (initialNavGraph.id == targetNavGraph.id) {
-        fadeIn().plus(scope.slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start, tween()
-        ))
+    return if (shareNavGraph(initialState, targetState)) {
+        fadeIn().plus(scope.slideIntoContainer(direction, tween()))
     } else {
         fadeIn()
     }
@@ -83,38 +79,31 @@
 private fun buildSlideExit(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     initialState: NavBackStackEntry,
-    targetState: NavBackStackEntry
+    targetState: NavBackStackEntry,
+    direction: SlideDirection
 ): ExitTransition {
-    val initialNavGraph = initialState.destination.findNavGraph()
-    val targetNavGraph = targetState.destination.findNavGraph()
-
-    // Mirrors buildSlideEnter, so within one graph the leaving screen slides toward Start
-    // alongside the arriving one.
-    return if (initialNavGraph.id == targetNavGraph.id) {
-        fadeOut().plus(scope.slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start, tween()
-        ))
+    // Mirrors buildSlideEnter, so within one graph the leaving screen slides in the same
+    // direction as the arriving one.
+    return if (shareNavGraph(initialState, targetState)) {
+        fadeOut().plus(scope.slideOutOfContainer(direction, tween()))
     } else {
         fadeOut()
     }
 }
 
 /**
- * Pop entry adds a slide from the End side, using slideIntoContainer's default animation spec
- * instead of tween().
+ * Decides between sliding and only fading, for forward navigation and popping alike. For example,
+ * moving between two screens of one nested graph finds equal ids and slides, while entering
+ * another graph, or popping back out of it, only fades.
  */
-private fun buildFadeEnter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-    return fadeIn().plus(
-        scope.slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.End)
-    )
-}
+private fun shareNavGraph(
+    initialState: NavBackStackEntry,
+    targetState: NavBackStackEntry
+): Boolean {
+    val initialNavGraph = initialState.destination.findNavGraph()
+    val targetNavGraph = targetState.destination.findNavGraph()
 
-private fun buildFadeExit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-    return fadeOut().plus(
-        scope.slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.End)
-    )
+    return initialNavGraph.id == targetNavGraph.id
 }
 
 /**
